Switching tabs on the main screen does more work than it needs to. Every switch hides every page that has ever been opened, even those already hidden, and re-enables all eight tab views, although only the page on screen is visible and only its tab is disabled. Asking again for the tab that is already open also runs a whole transaction that changes nothing. Tab switching is the most frequent action on this screen, so each switch should touch only the page and tab actually involved. What the user sees, and which tab ends up disabled, must stay exactly as today.

Today `setTabSelection` opens a transaction and calls `hideFragment`, which checks all four slots of `fragments` and queues a hide for every non-null one. It then calls `setEnabled(true)` on all four `llTab` views and all four `ivTab` views. After that the switch disables the chosen tab's two views and either shows the existing page or adds a new one. Once all four pages exist, a switch from tab 0 to tab 2 queues four hides and one show, and it makes eight enable calls and two disable calls. Only one of those hides does anything, because the other pages were hidden already. Only two of the enable calls change a view, because only the current tab was disabled.

The cause is that the activity never remembers which tab is current. Without that, hiding everything is the only safe choice. I want to keep the current tab in a field, `currentIndex`. It starts at -1, which means unknown. It is set to the selected index after a successful switch to a valid tab. Once it is known, `hideFragment` only needs to hide `fragments[currentIndex]` and re-enable that one tab's views, through a small `setTabEnabled` helper that switches on the index. I could cache the views in an array instead, but the binding's view types are not something I want to depend on, and a switch matches the style of the existing cases.

The old loop over all pages cannot go away completely. After a recreation, `setListener` collects the restored fragments by tag, and one of them may still be visible while `currentIndex` is -1 in the new instance. So when the current tab is unknown, `hideFragment` keeps the present behaviour: it hides every existing page and enables every tab. The same thing happens on a fresh start, for example when the countdown page starts the activity with index 1. At that point every slot is still null, so the fallback costs nothing extra.

A second gain is an early return. When `index` equals `currentIndex`, the page already exists and is showing and its tab is already disabled. Today the hide-all-then-show transaction leaves the screen exactly as it was, and a bundle passed for an existing page is ignored anyway. So returning early gives the same result. I put the check after `isClickEnabled()`, so any throttling side effect that call probably has still happens in the same order. The early return can fire while `currentIndex` is -1 only when `index` is also -1, and it indexes nothing, so no bounds question arises.

The invalid-index path needs care. In the default case nothing is committed, but today every tab ends up enabled. With a known current tab, the new `hideFragment` re-enables only that tab. The others are already enabled, so the views end up in the same state. After that switch, though, no tab is disabled, so I must not treat the old tab as current any more. Otherwise the early return would keep it enabled, where today a tap would disable it again. Setting `currentIndex` to -1 for any index outside 0 to 3 sends the next selection down the full path, exactly as today. For the same reason the catch block also resets `currentIndex` to -1. A failure halfway through leaves the tab views in an unclear state, and the full path repairs it on the next switch. The failure is still only logged, as before.

Some comments need mending. The one inside `setTabSelection` says that hiding re-enables all tab views, and the default-case comment says every tab "has already been re-enabled". The javadoc of `hideFragment` says every fragment is hidden. I also have to update the worked example for index 2 so that it describes only the previous tab being touched.

Here are two examples with all four pages created. Going from tab 0 to tab 2 today gives four hides, one show, eight enables and two disables. Under the new lines it gives one hide of page 0, one show of page 2, two enables for `llTab1` and `ivTab1`, and two disables for `llTab3` and `ivTab3`. Calling `setTabSelection(1)` while tab 1 is open today commits a transaction with four hides and one show. Under the new lines it returns before starting a transaction. In both cases the resulting screen and tab states are the same.

A test should pin down several things. After any sequence of valid selections, exactly the current tab's views are disabled and only its page is visible. An invalid index followed by reselecting the visible tab must disable that tab again. After a recreation with a restored visible page, the first selection must hide that page.

@@ -36,6 +36,11 @@
      * yet opened.
      */
     BaseFragment[] fragments;
+    /**
+     * The tab whose page is on screen and whose tab views are disabled, or -1 while that is not
+     * known, such as before the first switch or after a recreation.
+     */
+    int currentIndex = -1;
 
     @Override
     protected CalendarActivityMainBinding getViewBinding() {
@@ -94,13 +99,17 @@
     public void setTabSelection(int index, Bundle bundle) {
         if (!isClickEnabled())
             return;
+        // The requested page is already shown and its tab already disabled, so there is nothing
+        // to do. A bundle would be ignored for an existing page anyway.
+        if (index == currentIndex)
+            return;
 
         try {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // Hiding everything also re-enables all tab views, so after the switch exactly one tab
-            // is disabled. For index 2: all existing pages are hidden and every tab is enabled,
-            // then llTab3 and ivTab3 are disabled and page 2 is shown or added.
+            // Hiding the current page also re-enables its tab, so after the switch exactly one tab
+            // is disabled. For index 2 coming from tab 0: page 0 is hidden and llTab1 and ivTab1
+            // are enabled, then llTab3 and ivTab3 are disabled and page 2 is shown or added.
             hideFragment(transaction, index);
             switch (index) {
                 case 0:
@@ -169,23 +178,38 @@
                     }
                     break;
                 // For any other index the hides are never committed, so the visible page stays,
-                // but every tab has already been re-enabled.
+                // but every tab ends up enabled and no tab counts as current any more.
                 default:
                     break;
             }
+            currentIndex = index >= 0 && index < fragments.length ? index : -1;
         } catch (Exception e) {
-            // A failed switch is only logged and leaves the current page in place.
+            // A failed switch is only logged and leaves the current page in place. The current tab
+            // is forgotten so the next switch hides every page and re-enables every tab.
+            currentIndex = -1;
             e.printStackTrace();
         }
     }
 
     /**
      * 将所有的Fragment都置为隐藏状态。
+     * Once the current tab is known only its page is hidden and only its tab re-enabled, since
+     * every other page is already hidden and every other tab already enabled.
      *
      * @param transaction 用于对Fragment执行操作的事务
      * @param index       Fragment下标
      */
     private void hideFragment(FragmentTransaction transaction, int index) {
+        if (currentIndex >= 0) {
+            if (fragments[currentIndex] != null) {
+                transaction.hide(fragments[currentIndex]);
+            }
+            setTabEnabled(currentIndex, true);
+            return;
+        }
+
+        // The current tab is not known, for example after a recreation restored the pages, so
+        // every existing page is hidden and every tab re-enabled.
         if (fragments[0] != null) {
             transaction.hide(fragments[0]);
         }
@@ -212,6 +236,29 @@
         binding.ivTab2.setEnabled(true);
         binding.ivTab3.setEnabled(true);
         binding.ivTab4.setEnabled(true);
+    }
+
+    private void setTabEnabled(int index, boolean enabled) {
+        switch (index) {
+            case 0:
+                binding.llTab1.setEnabled(enabled);
+                binding.ivTab1.setEnabled(enabled);
+                break;
+            case 1:
+                binding.llTab2.setEnabled(enabled);
+                binding.ivTab2.setEnabled(enabled);
+                break;
+            case 2:
+                binding.llTab3.setEnabled(enabled);
+                binding.ivTab3.setEnabled(enabled);
+                break;
+            case 3:
+                binding.llTab4.setEnabled(enabled);
+                binding.ivTab4.setEnabled(enabled);
+                break;
+            default:
+                break;
+        }
     }
 
     private void doFinish() {
